The route-only destinations (Home, ServerUpdate and Splash) each carry a fixed route string, but nothing offers a way back from that string to the destination. The "server-update" and "splash" literals sit inline in the instance declarations, and Home's empty route is passed directly to the super constructor. Code that receives a route must compare strings by hand and pick the matching shared instance itself. We want a single lookup on the outer companion that maps a route string to its shared destination and returns null for anything it does not recognise. The route strings should become named constants that both the instances and the lookup use.

Three nested destinations carry nothing but a route. Home builds itself with `super("")`. ServerUpdate and Splash each expose one shared `instance` built with a literal, "server-update" and "splash". All three override equals so that any object of the same class is equal to any other, and their hashCode values are constants. The route is the only thing that tells them apart at the string level. Yet each route exists only as a literal at its single construction site, and nothing maps a string back to the object.

So the gap is a missing reverse lookup. A caller that holds a route string, for example from a navigation back stack or a deep link, has to repeat the literals and compare them itself. If a literal ever changes in one place, that hand-written comparison silently stops matching. The file already treats each of these three classes as a singleton through the shared instance and the route-blind equals. A lookup that returns exactly those shared objects fits what the file already promises.

I am putting the lookup on the outer `HomeScreens.Companion`, next to `serializer()`. That companion is already the entry point for the whole sealed-like family, and `Services` has its own companion for its own serializer. A per-class static would spread the logic over three places and still leave callers to decide which class to ask. I am calling it `fromRoute` because callers have to call it by that name.

The route strings become public constants named `ROUTE`, one in each of the three classes. Home gets `ROUTE = ""` and its constructor passes `ROUTE` instead of the bare literal. ServerUpdate and Splash get "server-update" and "splash", and their `instance` fields are built from them. These are compile-time constants. Referencing them in the static initialisers and in `super(ROUTE)` therefore raises no initialisation-order problem, even though in Home the constant is declared next to `INSTANCE`. The values are character for character the current literals, so every shared instance ends up with the same `route` as today.

Services is deliberately left out of the lookup. It carries `isFromSearch`, and a route string alone cannot say whether that flag should be true or false. Its directly constructed form also uses an empty route, the same as Home. If the lookup tried to resolve Services, "" would be ambiguous, and the result would have to invent a flag value. The lookup documents that it never returns a Services. For "", it returns Home, whose declared route is empty. Direct Services construction keeps its plain `super("")`, because that empty string belongs to Services and does not mean Home.

Null input returns null instead of throwing. I compare with `ROUTE.equals(route)` after an explicit null check. I use an if chain rather than a switch, because a switch on a null String throws, and the chain reads like the equals methods already in the file. Any string that is not one of the three routes also gives null. That includes near misses like "Splash" or "splash " with a trailing space. The comparison is exact, not case-insensitive, which matches how the routes are stored.

Here is an example. Today, with the string "splash" in hand, the caller has to write its own comparison against the literal to reach `HomeScreens.Splash.instance`. With the lookup, `HomeScreens.Companion.fromRoute("splash")` returns that same shared object, whose `route` field is "splash" and whose toString is "Splash". A second example is `fromRoute("services")`, or any route a deserialized Services might carry. It gives null, because no route-only destination uses that string.

Deserialized Services values can carry any route, since the serializer reads route at element index 0 without checking it. So a Services whose route happens to be "splash" is still a Services, and `fromRoute("splash")` still returns the Splash instance. That is the intended meaning: the lookup maps strings to the route-only destinations, not objects to their classes. I say this in the Javadoc so nobody reads the lookup as a classifier for arbitrary destinations.

The public constructors `ServerUpdate(String)` and `Splash(String)` remain and still accept any route. Someone can build `new Splash("other")`, and it will compare equal to `Splash.instance` because equals ignores the route. The lookup does not try to account for such objects. It only knows the canonical routes held in the constants. I am not tightening those constructors, because that would break callers that use them today, and it is outside this feature.

The comments on the two shared instances currently say "Built with route "server-update"" and "Built with route "splash"". They stay true, but they now point at the constant, so the reader knows where the value lives and that the lookup shares it. Splash's comment says "As with ServerUpdate, equals and hashCode ignore the route". That remains accurate and stays as is.

Nothing about serialization changes. The outer and Home serializers are still fetched lazily through `je3.b` and `getValue()`. The Services descriptor, element indices, and read/write order are untouched. No stored or transmitted format depends on the new constants, because they hold exactly the strings already in use.

Adding `ROUTE` to Home as a static constant does not collide with anything. Home has `INSTANCE` and `serializerLazy` as statics and the inherited instance field `route`. Java keeps the lowercase `route` field and the uppercase `ROUTE` constant distinct. Accessing `HomeScreens.Home.ROUTE` from the companion triggers no class initialisation, because the compiler inlines compile-time constants. Returning `HomeScreens.Home.INSTANCE` does trigger it, just as any existing access to Home would, including the lazy serializer setup. That setup only builds a lazy holder and does not resolve it.

A test should pin down several things. The three known routes return the identical shared objects, checked by reference and not just by equals, since equals is route-blind. "" returns Home and not a Services. null returns null without throwing. An unknown string such as "services" returns null. Each returned object's `route` equals the string passed in, and the constants equal the literals the instances had before: "", "server-update", and "splash".

The lookup is small, but it gives the route strings a single home. Anything that rebuilds a destination from navigation state can ask the companion instead of repeating the literals.

@@ -31,6 +31,29 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared destination whose route equals the given string, or null when no
+         * route-only destination uses it. "" gives Home, "server-update" gives ServerUpdate and
+         * "splash" gives Splash. Services is never returned, because its route alone does not say
+         * whether it was opened from search, and a deserialized Services may carry any route. A
+         * null route also gives null. The comparison is exact.
+         */
+        public final HomeScreens fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            if (HomeScreens.Home.ROUTE.equals(route)) {
+                return HomeScreens.Home.INSTANCE;
+            }
+            if (HomeScreens.ServerUpdate.ROUTE.equals(route)) {
+                return HomeScreens.ServerUpdate.instance;
+            }
+            if (HomeScreens.Splash.ROUTE.equals(route)) {
+                return HomeScreens.Splash.instance;
+            }
+            return null;
+        }
+
         public final fe8<HomeScreens> serializer() {
             // Double cast because the lazy value is typed fe8<Object>.
             return (fe8<HomeScreens>) (fe8) HomeScreens.serializerLazy.getValue();
@@ -39,6 +62,10 @@
 
     @nme
     public static final class Home extends HomeScreens implements l30 {
+        /**
+         * The route of Home. Companion.fromRoute maps this string back to INSTANCE.
+         */
+        public static final String ROUTE = "";
         public static final HomeScreens.Home INSTANCE = new HomeScreens.Home();
         public static final cn8<fe8<Object>> serializerLazy;
 
@@ -48,7 +75,7 @@
         }
 
         public Home() {
-            super("");
+            super(ROUTE);
         }
 
         /**
@@ -83,10 +110,15 @@
 
     public static final class ServerUpdate extends HomeScreens {
         /**
-         * Built with route "server-update". equals ignores the route, so any ServerUpdate compares
-         * equal to this one.
-         */
-        public static final HomeScreens.ServerUpdate instance = new HomeScreens.ServerUpdate("server-update");
+         * The route of the shared instance. Companion.fromRoute maps this string back to instance.
+         */
+        public static final String ROUTE = "server-update";
+
+        /**
+         * Built with route ROUTE ("server-update"). equals ignores the route, so any ServerUpdate
+         * compares equal to this one.
+         */
+        public static final HomeScreens.ServerUpdate instance = new HomeScreens.ServerUpdate(ROUTE);
 
         @Override
         public final boolean equals(Object obj) {
@@ -248,9 +280,15 @@
 
     public static final class Splash extends HomeScreens {
         /**
-         * Built with route "splash". As with ServerUpdate, equals and hashCode ignore the route.
-         */
-        public static final HomeScreens.Splash instance = new HomeScreens.Splash("splash");
+         * The route of the shared instance. Companion.fromRoute maps this string back to instance.
+         */
+        public static final String ROUTE = "splash";
+
+        /**
+         * Built with route ROUTE ("splash"). As with ServerUpdate, equals and hashCode ignore the
+         * route.
+         */
+        public static final HomeScreens.Splash instance = new HomeScreens.Splash(ROUTE);
 
         @Override
         public final boolean equals(Object obj) {
